Saved push messages are checked when the user unlocks the device, but not when the screen comes on with no lock screen in the way, for instance when it is woken before the lock has engaged. No unlock follows such a wake, so a saved message waits until some later trigger. Run the same check, with code 7 and no package, on those wakes too. A wake that also brings an unlock must still give one check, not two, whichever event arrives first, and a wake to a locked screen must wait for the unlock.

The receiver looks as though it follows the whole screen cycle. Its `onReceive` has branches for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The filter it is registered with, however, holds only `ACTION_USER_PRESENT`, so the first two branches never run, and even if they did they would only write a debug line. The saved message check therefore depends entirely on the unlock broadcast.

That broadcast means the lock screen has gone away. If the screen times out and the user touches the power button before the lock engages, no lock screen was up, so there is nothing to dismiss and normally no `ACTION_USER_PRESENT`. From the user's side this is the same moment as an unlock: they have come back to the device. From this class's side nothing happens at all.

Take that quick wake as an example. The system sends `ACTION_SCREEN_OFF`, then `ACTION_SCREEN_ON`. Under the present filter neither reaches `onReceive`, so `checkSavedMsgByTrigCon2(7, null)` is called zero times. With the new lines the first clears the state, the second finds `isKeyguardLocked()` false, and `checkSavedMsgByTrigCon2(7, null)` is called once.

Adding the two actions to the filter is necessary but not enough. If the screen-on branch simply called `checkSavedMsg()`, every ordinary unlock would produce two checks, one at screen on and one at `ACTION_USER_PRESENT`, and the first would run while the lock screen still covers everything. So screen on has to ask whether the keyguard is locked. If it is, the receiver does nothing and leaves the check to the unlock that follows. `KeyguardManager` answers this directly, and I fetch it through `Context.KEYGUARD_SERVICE` with a cast, because that form works on every API level, whereas the class-based lookup needs API 23.

The ordinary case then stays as it is. For `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` with the keyguard locked, and then `ACTION_USER_PRESENT`, the present code makes one call with 7 and null, at the unlock. The new code returns early at screen on and makes the same single call at the unlock.

The keyguard test alone still leaves overlaps. Some devices probably send `ACTION_USER_PRESENT` on a wake even when the lock screen is turned off in settings, and a fingerprint can wake and unlock almost at once. In the second case the unlock may be delivered before the screen-on broadcast, or the keyguard may already be gone by the time screen on is handled. Either order can give two checks for one return of the user, so the receiver needs a little memory.

I considered one flag meaning "already checked since the screen went off", tested by both branches. It is shorter, but it would swallow a second `ACTION_USER_PRESENT` arriving without a screen off in between, and today each of those gets its check. Two flags avoid that. `checkedOnScreenOn` makes the next unlock skip its check and is used up by doing so. `userPresentSeen` makes screen on skip when the unlock has already come. Both are cleared at `ACTION_SCREEN_OFF`, which gives that branch a real job.

Walking through the overlaps: screen on with the keyguard unlocked, then `ACTION_USER_PRESENT`, gives one check at screen on, and the unlock only resets the flag. `ACTION_USER_PRESENT` first and screen on second gives one check at the unlock, and screen on returns because `userPresentSeen` is true. Two unlocks in a row without a screen off give two checks, as now. The one gap I accept is a wake that was checked at screen on, brought no unlock of its own, and is then locked and unlocked without the screen ever going off. That unlock is skipped, but a check has already run in the same wake.

The alternative of a time window, ignoring a second trigger within so many milliseconds, would need a number I have no basis for, and a slow broadcast queue would break it. Clearing on screen off ties the state to the event that really ends a session. The flags can be plain fields of the receiver: it is registered without a handler, so `onReceive` runs on the main thread. If the process starts while the screen is already on, both flags are false and the first unlock is checked exactly as it is today.

Some things around this have to follow. The registration method's name speaks only of the user-present event, which stops being true, so it becomes `registerScreenStateReceiver`; it is private and called from the constructor. The header comment names only the unlock broadcast and needs the same correction. `checkSavedMsg()` keeps its body and gains a comment saying when it is sent. Callers outside only pass in new payloads or app changes, or call `onResume`, and none of those entry points changes.

There are two visible effects beyond the wanted one. The debug lines for screen on and screen off, which never appear today, will now be written on each such event. The check with code 7 will also run more often, once for each wake without a lock. I expect `PushNotifier` to treat it as it treats the unlock check, since the payload is identical, but it is still worth confirming that it copes with the higher frequency on a device that has no lock screen at all.

A test should drive the receiver with sequences of intents and a controlled keyguard state, and count the checks. The sequences that matter are: off and on while unlocked, expecting one; off, on while locked, then unlock, expecting one and only after the unlock; on while unlocked followed by the unlock, expecting one; unlock followed by on, expecting one; and two unlocks with no screen off, expecting two. Running the first sequence after the fourth should give a second check, which shows that screen off really clears `userPresentSeen`.

@@ -1,13 +1,16 @@
 /*
  * Passes keyboard and device events on to PushNotifier, either as checks of saved push messages or
  * as new payloads. The single instance is created on first getInstance and registers a receiver on
- * the application context for the unlock broadcast ACTION_USER_PRESENT. Each check method builds a
+ * the application context for the unlock broadcast ACTION_USER_PRESENT and for the screen on and
+ * screen off broadcasts. Saved messages are checked when the user unlocks the device, and also when
+ * the screen comes on with no lock screen in the way. Each check method builds a
  * PushPayload with a numeric command code and an optional package name, then calls
  * handleCheckCommand. registerPushMsg fills in action, extra and payload text and calls
  * handlePushPayload.
  */
 package push;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,12 +54,18 @@
     private PushMsgManager() {
         context = AppContext.getInstance().getContext();
 
-        registerUserPresentReceiver(context);
-    }
-
-    private void registerUserPresentReceiver(Context context) {
+        registerScreenStateReceiver(context);
+    }
+
+    /**
+     * ACTION_USER_PRESENT alone misses a wake that happens before the lock screen has engaged, as
+     * there is nothing to unlock then. The screen broadcasts cover that case.
+     */
+    private void registerScreenStateReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         // From Android 13 the three-argument registerReceiver takes an export flag; older versions
         // use the two-argument form, which has no flag.
@@ -71,21 +80,63 @@
     public void onStop() {
     }
 
+    /**
+     * Checks the saved messages once when the user comes back to the device, whether or not there
+     * is a lock screen to dismiss. onReceive runs on the main thread, so the flags need no locking.
+     */
     private class ScreenStateReceiver extends BroadcastReceiver {
+        /**
+         * The check has run at screen on, so an unlock that belongs to the same wake skips it.
+         */
+        private boolean checkedOnScreenOn = false;
+
+        /**
+         * An unlock has come since the screen last went off. It can be delivered before the screen
+         * on broadcast, which then has nothing left to do.
+         */
+        private boolean userPresentSeen = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
                 DebugLog.log("PushMsgManager::onReceive() ACTION_SCREEN_ON");
+                handleScreenOn(context);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
                 DebugLog.log("PushMsgManager::onReceive() ACTION_SCREEN_OFF");
+                checkedOnScreenOn = false;
+                userPresentSeen = false;
             } else if (Intent.ACTION_USER_PRESENT.equals(intentAction)) {
                 if (Logger.isLoggable(TAG)) {
                     Log.v(PushMsgManager.TAG, "onReceive() ACTION_USER_PRESENT");
                 }
-                PushMsgManager.this.checkSavedMsg();
-            }
+                handleUserPresent();
+            }
+        }
+
+        private void handleScreenOn(Context context) {
+            // Behind a lock screen the check waits for ACTION_USER_PRESENT.
+            if (userPresentSeen || isKeyguardLocked(context)) {
+                return;
+            }
+            checkedOnScreenOn = true;
+            PushMsgManager.this.checkSavedMsg();
+        }
+
+        private void handleUserPresent() {
+            userPresentSeen = true;
+            if (checkedOnScreenOn) {
+                // Only one unlock is skipped; a later one in the same wake is checked again.
+                checkedOnScreenOn = false;
+                return;
+            }
+            PushMsgManager.this.checkSavedMsg();
+        }
+
+        private boolean isKeyguardLocked(Context context) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager.isKeyguardLocked();
         }
     }
 
@@ -121,6 +172,9 @@
         }
     }
 
+    /**
+     * Sends code 7 without a package name, on an unlock or on a wake that needs no unlock.
+     */
     private void checkSavedMsg() {
         checkSavedMsgByTrigCon2(7, null);
     }
